Password login takes the phone number exactly as it is typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is therefore turned away as badly formatted, although it is a perfectly good mobile number. Please accept numbers written with spaces, hyphens or brackets, and with the country code as +86, 0086 or 86. The login request and the stored session should both get the bare 11-digit number. Numbers that are accepted today must go through unchanged, and a blank field must still show the input hint.

clickLoginByPwd asks the view for the mobile, rejects it with the input hint if it is blank, and then hands the text, exactly as typed, to isMobileValid. That method is a single call to RegexUtils.isMobileExact. Going by its name, the check wants the bare number and nothing else, so grouping characters or a country code probably make it fail. The same raw text is read again from the view for doLogin.

The gap is that nothing stands between what a person types and what the format check sees. Phone numbers are commonly written in groups, and a contact entry often carries the country code. Someone who pastes such a number is told it is wrong, when the digits that matter are all there. The presenter is the right place to close this, because it already decides what counts as acceptable input and what is sent on.

I want one step that reduces the typed text to its plain form, placed after the blank check and before validation. Everything from there on should use that one value. If only the check saw the plain form and doLogin still read the view, "138 0013 8000" would pass validation and then reach the repository with its spaces, which is worse than rejecting it. So the click handler keeps the result in a local variable, mobile, and passes it both to isMobileValid and to doLogin.

Loosening the validation itself is the other obvious route, and I reject it. isMobileExact lives in a shared utility that other screens probably use, and a more tolerant pattern would still leave the separators in the value being sent. Reducing the text first lets the existing rule stay the only judge of what a valid mobile is. The new code decides only what is decoration, never which numbers are real.

To keep present behaviour safe, toPlainMobile first asks isMobileValid about the text as typed and returns it untouched if it passes. I cannot be certain from the method name alone that the regex never accepts some decorated form, and this makes the question irrelevant: whatever logs in today is sent exactly as it is today. Only text that would have been refused goes through the reduction.

The reduction has two parts. First it drops separators: anything Character.isWhitespace or Character.isSpaceChar recognises, plus hyphen and round brackets. Both character tests are needed, because isWhitespace deliberately excludes the non-breaking space, which is easy to pick up when copying formatted text. Then it looks for "+86", "0086" or "86" at the front. A prefix is cut only when exactly 11 characters remain behind it. Without that length condition a short or mistyped entry that happens to begin with 86 would lose two digits. The three prefixes lead to total lengths of 14, 15 and 13, so at most one can match and their order does not matter.

Take "+86 138-0013-8000". Under the present lines the whole string goes to isMobileExact, probably fails, and the user gets a mobile error. Under the new lines the separators go first, giving "+8613800138000", which is 14 characters and starts with "+86", so the result is "13800138000". That is what is validated, sent and stored. For "8613800" the compact text is 7 characters, no prefix is cut, and it reaches the format check whole, as it does now.

The blank check stays on the typed text and stays first, so an empty or whitespace-only field still gives the input hint. An entry of only hyphens, "---", is not blank by that test. It reduces to an empty string, which the format check should refuse, so the user still sees a format error. I do not extend the hint to that case, since the request is about accepting good numbers and not about rewording bad ones.

One visible consequence follows in the messages. When a grouped number comes with an unacceptable password, the present code probably counts both as invalid and shows the combined message. Once the mobile counts as valid, only the password is at fault and the user gets the password message instead. That is more accurate, and it needs no change in the branches. The password itself is not reduced in any way, since spaces and hyphens in it can be meant.

On success the session is given the same mobile that was sent, because doLogin passes its own parameter on. The comment there is worth sharpening, since "just used" could now be read as the typed text. PwdLoginActivity creates the presenter with its no-argument constructor, which stays as it is. It still has to be checked whether the input field limits its length or characters, because a limit of 11 would cut a pasted number before the presenter ever reads it.

A test should pin the value that reaches the repository and the session, and not merely the absence of an error. Useful inputs are the bare number, "138 0013 8000", the same with non-breaking spaces, and each of the three country code spellings, all ending as "13800138000". On the refusing side I would cover a blank field giving the hint, "---", and "8613800". Full-width digits and long dashes remain refused, which seems a fair limit for a first step.

@@ -3,6 +3,9 @@
  * error toast for each failing combination. Only when both checks pass does it send them to the
  * user repository. On success it stores the session with those credentials, opens the home screen
  * and posts a finish-login event.
+ *
+ * The phone number may be typed or pasted with separators and the country code. It is reduced to
+ * the bare number first, and that bare number is what gets validated, sent and stored.
  */
 package com.meltezo.chbrowser.login.presenter;
 
@@ -22,15 +25,28 @@
 
 public class PwdLoginPresenter extends PwdLoginContract.Presenter {
 
+    // Length of a mobile number without its country code
+    private static final int PLAIN_MOBILE_LENGTH = 11;
+
+    // The usual ways of writing the country code in front of a mobile number
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // Characters besides spaces that are used to group the digits of a number
+    private static final String MOBILE_SEPARATORS = "-()";
+
     @Override
     public void clickLoginByPwd() {
+        String typedMobile = getCView().getMobile();
         // A blank or whitespace-only mobile is caught first, so the user sees the input hint
         // rather than the format error from the regex check.
-        if (StringUtil.isSpace(getCView().getMobile())) {
+        if (StringUtil.isSpace(typedMobile)) {
             CToast.error(R.string.str_mobile_number_hint);
             return;
         }
-        boolean isValidMobile = isMobileValid(getCView().getMobile());
+        // From here on only the plain form is used, so the number that is validated is also the
+        // number that is sent.
+        String mobile = toPlainMobile(typedMobile);
+        boolean isValidMobile = isMobileValid(mobile);
         boolean isValidPassword = isPasswordValid(getCView().getPassword());
 
         // Both invalid gives the combined message, and only the mobile invalid gives the mobile
@@ -47,7 +63,7 @@
                 CToast.error(R.string.input_password_error);
             }
         } else {
-            doLogin(getCView().getMobile(), getCView().getPassword());
+            doLogin(mobile, getCView().getPassword());
             // The click is recorded only after both fields validate and the login request has been
             // started.
             CommonSHit.appClick("登录注册页","登录");
@@ -57,6 +73,42 @@
 
     private boolean isMobileValid(String mobile) {
         return RegexUtils.isMobileExact(mobile);
+    }
+
+    // Reduces a typed or pasted number to its bare digits, e.g. "+86 138-0013-8000" becomes
+    // "13800138000". Text that is no mobile number is still left for isMobileValid to refuse.
+    private String toPlainMobile(String typedMobile) {
+        // A number that is accepted as typed is passed on untouched.
+        if (isMobileValid(typedMobile)) {
+            return typedMobile;
+        }
+        String compactMobile = removeSeparators(typedMobile);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is cut only when a full number remains behind it, so a short entry that
+            // merely begins with 86 keeps all its digits.
+            if (compactMobile.startsWith(prefix)
+                    && compactMobile.length() == prefix.length() + PLAIN_MOBILE_LENGTH) {
+                return compactMobile.substring(prefix.length());
+            }
+        }
+        return compactMobile;
+    }
+
+    private String removeSeparators(String typedMobile) {
+        StringBuilder builder = new StringBuilder(typedMobile.length());
+        for (int i = 0; i < typedMobile.length(); i++) {
+            char c = typedMobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     // Password must be 6 to 22 characters long
@@ -75,7 +127,7 @@
                     public void onWebReturnSuccess(UserInfoBean userInfoBeanWebResult) {
                         CToast.normal(R.string.login_success);
                         // The session records the returned user together with the mobile and
-                        // password that were just used.
+                        // password that were just sent, so the mobile is in its plain form.
                         UserSessionManager.getInstance().onLoginSuccess(userInfoBeanWebResult,mobile,password);
                         navHome();
                     }
